The role switcher sheet handles the actual switch poorly. Tapping the role that is already the default still sends a switch request and refreshes the profile for nothing. Quick taps on two rows fire two requests whose answers can arrive in any order. When a switch fails, the sheet closes anyway, so the user has to reopen it to try again. The new row also stays highlighted until then.

Wanted: tapping the current default just closes the sheet. While a switch is running, further taps do nothing. A failed switch shows its message, puts the highlight back on the real default and leaves the sheet open.

Today onCreate works out the default role once. It walks userRoles, takes the first entry whose getDefaultRole() is 1, highlights the matching row and checks its radio button. That value then lives only in the local defaultRole. After that, nothing in the dialog knows which role the server holds as default. Each of the three click listeners sets the backgrounds and checked states of all three rows and then calls updateUserDefaultRole with a fixed code. Those codes are "PLAYER", "BOOS" and "ANCHOR".

That gives three weaknesses, all rooted in the missing state. First, a tap on the row that is already the default still goes through the full path. It shows the "角色切换中" toast, sends the request and, on success, posts 1 to REFRESH_PERSONAL_DATA, which probably makes the profile screen reload. The comment in the listener even says the request is sent when the role is already the default.

Second, nothing blocks a second tap while the first request is running. The user can tap BOOS and then ANCHOR before the first answer arrives, and two updateUserDefaultRole calls are in flight. Whichever the server handles last wins. The sheet shows the last tap, and the dismiss from the first answer closes the sheet while the second request is still running.

Third, failure handling. Both onUiSuccess with a failed status and onUiFailure show a toast and call dismiss(). The comment says so: the highlight set on click is not reverted. Since the sheet closes, the wrong highlight is hardly seen, but the user also loses the sheet and must reopen it from the mine screen to retry. From what I know of the program, MineFragment builds a new DialogSwitchId from mPersonInfo.getUserRoles() each time. A retry therefore means one more round trip through that screen.

I want the dialog to keep the server's default as a field instead of a local. I add currentRole, starting as the empty string, and set it from defaultRole right after the lookup loop in onCreate. When no role has defaultRole 1, it stays empty, as defaultRole does today. I also add a switching flag that is true from the moment a request is sent until its answer arrives. Both fields are private, so nothing outside the class depends on them.

The three listeners currently hold six nearly identical lines each. I replace those bodies with a single call, onRoleClicked, passing the role code. onRoleClicked first returns at once when switching is true. Next, when the tapped code equals currentRole, it just dismisses without any request, toast or refresh post. Otherwise it calls a new showSelectedRole for the tapped code and then updateUserDefaultRole. showSelectedRole computes one boolean per role with TextUtils.equals. It then sets all three rows and buttons from those booleans: the selected row gets R.mipmap.switch_item_bg and its button is checked, and the others get R.drawable.mine_bg and are unchecked. That is exactly what each listener does by hand today. The pairing rb1 for PLAYER, rb2 for BOOS and rb3 for ANCHOR stays as the comment in onCreate describes, so that comment stays true.

I considered reusing showSelectedRole for the initial highlight in onCreate as well. I leave that block as it is. It only sets the default row and never touches the others. Calling the helper there would also force mine_bg and unchecked onto the other rows at startup. That probably matches the layout defaults, but I have not checked it, and the initial look should not change as a side effect.

updateUserDefaultRole sets switching to true before building the map. Its roleCode parameter becomes final because the callback now reads it. Adding final does not affect any caller, since the method is private. In onUiSuccess, switching goes back to false first. On a successful status, currentRole takes the new code and the method logs, posts 1 to REFRESH_PERSONAL_DATA and dismisses, just as it does now. On a failed status it shows the message and calls showSelectedRole(currentRole) instead of dismissing. onUiFailure also clears switching, shows the message and restores the highlight the same way. I rewrite the javadoc of the method and the comment in the failure branch, because "closes the sheet on every outcome" and "is not reverted" would both become false.

An example with today's code: userRoles holds PLAYER with defaultRole 1 and BOOS with defaultRole 0. The sheet opens with the PLAYER row highlighted and rb1 checked. Tapping PLAYER shows the toast, sends roleCode "PLAYER", posts 1 to REFRESH_PERSONAL_DATA on success and dismisses. With the new lines, currentRole is "PLAYER", so the same tap just dismisses. Nothing is sent and nothing is posted.

Same roles, but the user taps BOOS and the call fails with some message. Today the toast shows the message, the sheet closes and the BOOS highlight stays until then. With the new lines, the toast shows the same message. showSelectedRole("PLAYER") puts switch_item_bg back on linDashou with rb1 checked, and linLaoban returns to mine_bg with rb2 unchecked. The sheet stays open and switching is false, so tapping BOOS again sends a new request.

Edge cases. With no default role, currentRole is empty. No row code equals the empty string, so every tap sends a request, as today. A failure then calls showSelectedRole with the empty string, which clears all three rows to mine_bg and unchecks all buttons. That is probably the layout's starting look, though it still has to be checked. A null userRoles leaves currentRole empty and all rows hidden, so no row can be tapped anyway.

If the user closes the sheet with backTv while a request runs, the answer still arrives. On success, dismiss on a closed dialog does nothing harmful, and the refresh is still posted, as now. On failure, showSelectedRole only touches views of a dialog nobody sees.

Tests should pin down several things. A tap on the current default sends no request and closes the sheet. A second tap while switching is true is ignored. A failed status or call restores the highlight of currentRole and leaves the sheet showing. A success updates currentRole, so a later tap on the same row closes without a request. The REFRESH_PERSONAL_DATA post should still happen only on a successful status.

@@ -23,13 +23,19 @@
 import java.util.List;
 
 /**
- * Bottom sheet for choosing the user's default role among the roles in userRoles.
+ * Bottom sheet for choosing the user's default role among the roles in userRoles. Tapping the
+ * current default closes the sheet without a request; while a switch is running further taps are
+ * ignored; a failed switch restores the previous highlight and keeps the sheet open for a retry.
  */
 public class DialogSwitchId extends Dialog {
 
     DialogShareHomeBinding binding;
     private Context context;
     List<PersonInfo.UserRolesBean> userRoles;
+    // Role code the server currently holds as default; empty when no role has defaultRole 1.
+    private String currentRole = "";
+    // True from sending a switch until its answer arrives.
+    private boolean switching = false;
 
     public DialogSwitchId(Context context, List<PersonInfo.UserRolesBean> userRoles) {
         super(context, R.style.BottomDialogStyle);
@@ -82,6 +88,7 @@
                     break;
                 }
             }
+            currentRole = defaultRole;
             // rb1 belongs to PLAYER, rb2 to BOOS and rb3 to ANCHOR; the click handlers below keep
             // the same pairing.
             if (TextUtils.equals(defaultRole, "PLAYER")) {
@@ -95,56 +102,36 @@
                 binding.rb2.setChecked(true);
             }
         }
-        // Every click sets all three rows and buttons, so exactly one stays highlighted and
-        // checked whatever the previous state.
+        // Every click goes through onRoleClicked, which sets all three rows and buttons so exactly
+        // one stays highlighted and checked whatever the previous state.
         binding.linDashou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.linDashou.setBackgroundResource(R.mipmap.switch_item_bg);
-                binding.rb1.setChecked(true);
-                binding.linLaoban.setBackgroundResource(R.drawable.mine_bg);
-                binding.rb2.setChecked(false);
-                binding.linZhubo.setBackgroundResource(R.drawable.mine_bg);
-                binding.rb3.setChecked(false);
-
-                // The request is sent even if this role is already the default.
-                updateUserDefaultRole("PLAYER");
+                onRoleClicked("PLAYER");
             }
         });
         binding.linLaoban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.linDashou.setBackgroundResource(R.drawable.mine_bg);
-                binding.rb1.setChecked(false);
-                binding.linLaoban.setBackgroundResource(R.mipmap.switch_item_bg);
-                binding.rb2.setChecked(true);
-                binding.linZhubo.setBackgroundResource(R.drawable.mine_bg);
-                binding.rb3.setChecked(false);
-
-                updateUserDefaultRole("BOOS");
+                onRoleClicked("BOOS");
             }
         });
         binding.linZhubo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.linDashou.setBackgroundResource(R.drawable.mine_bg);
-                binding.rb1.setChecked(false);
-                binding.linLaoban.setBackgroundResource(R.drawable.mine_bg);
-                binding.rb2.setChecked(false);
-                binding.linZhubo.setBackgroundResource(R.mipmap.switch_item_bg);
-                binding.rb3.setChecked(true);
-
-                updateUserDefaultRole("ANCHOR");
+                onRoleClicked("ANCHOR");
             }
         });
 
     }
 
     /**
-     * Sends the chosen role and closes the sheet on every outcome; only a successful status posts
-     * 1 to REFRESH_PERSONAL_DATA.
+     * Sends the chosen role. A successful status stores it as the current role, posts 1 to
+     * REFRESH_PERSONAL_DATA and closes the sheet; a failed status or a failed call shows the
+     * message, restores the highlight of the current role and leaves the sheet open.
      */
-    private void updateUserDefaultRole(String roleCode) {
+    private void updateUserDefaultRole(final String roleCode) {
+        switching = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("roleCode", roleCode);
         // Shown before the request so the user gets feedback while the call runs.
@@ -153,24 +140,59 @@
         AppService.Instance().updateUserDefaultRole(map, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiSuccess(StatusResult statusResult) {
+                switching = false;
                 if (statusResult.isSuccess()) {
+                    currentRole = roleCode;
                     LogUtil.i(statusResult.getMessage());
                     LiveDataBus.get().getChannel("REFRESH_PERSONAL_DATA").setValue(1);
                     dismiss();
                 } else {
-                    // A failed status shows its message and still dismisses; the highlight set on
-                    // click is not reverted.
+                    // A failed status shows its message and puts the highlight back on the role
+                    // that is still the default, so the user can try again.
                     Toast.makeText(context, statusResult.getMessage(), Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    showSelectedRole(currentRole);
                 }
             }
 
             @Override
             public void onUiFailure(String code, String message) {
+                switching = false;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                dismiss();
+                showSelectedRole(currentRole);
             }
         });
     }
 
+    /**
+     * Handles a tap on a role row: ignored while a switch is running, closes the sheet without a
+     * request when the role is already the default, otherwise highlights it and sends the switch.
+     */
+    private void onRoleClicked(String roleCode) {
+        if (switching) {
+            return;
+        }
+        if (TextUtils.equals(roleCode, currentRole)) {
+            dismiss();
+            return;
+        }
+        showSelectedRole(roleCode);
+        updateUserDefaultRole(roleCode);
+    }
+
+    /**
+     * Highlights and checks the row of roleCode and clears the other two; an unknown or empty code
+     * clears all three.
+     */
+    private void showSelectedRole(String roleCode) {
+        boolean player = TextUtils.equals(roleCode, "PLAYER");
+        boolean boss = TextUtils.equals(roleCode, "BOOS");
+        boolean anchor = TextUtils.equals(roleCode, "ANCHOR");
+        binding.linDashou.setBackgroundResource(player ? R.mipmap.switch_item_bg : R.drawable.mine_bg);
+        binding.rb1.setChecked(player);
+        binding.linLaoban.setBackgroundResource(boss ? R.mipmap.switch_item_bg : R.drawable.mine_bg);
+        binding.rb2.setChecked(boss);
+        binding.linZhubo.setBackgroundResource(anchor ? R.mipmap.switch_item_bg : R.drawable.mine_bg);
+        binding.rb3.setChecked(anchor);
+    }
+
 }
